When the remote config contains a `support` object that leaves out `email`, or sets it to an empty string or JSON null, the app ends up with an empty or literal "null" support email instead of the built-in fallback address. `whatsapp` and `website` can likewise come through as the text "null". A partially filled support block should behave like a missing one, field by field, so users always see usable contact details.

Today the support block is read with `supportObj.optString(...)` for each of `email`, `whatsapp` and `website`. The code then checks each result for null before using the default. As the comment there admits, `optString` never returns null for a present object. A missing key gives an empty string, so the `email != null ? email : "contact@support.example"` fallback only fires when the whole `support` object is absent. There is a second gap: for a key that is present with a JSON null value, `optString` stringifies the null marker. That puts the four-character text "null" into `SupportInfo`. Each field should fall back on its own whenever it carries no real value.

I want to keep the three-argument `SupportInfo` construction and the existing defaults exactly as they are: the fallback address for email and empty strings for the other two. The only thing that changes is when those defaults apply. Rather than repeat the same test three times inline, I will put it in a small private static helper. It takes the possibly null support object, the key and the fallback, and returns the fallback when the object is null, when `isNull(key)` is true, or when the string value is empty. `isNull` covers both a missing key and an explicit JSON null, so a single check handles both cases. The alternative of calling `optString(key, fallback)` does not help. It still returns "null" for JSON null, and it still returns an empty string for `"email": ""`.

Some examples. With `{"support":{"whatsapp":"+100"}}`, the current code produces email "", whatsapp "+100" and website "". With the helper it produces email "contact@support.example", whatsapp "+100" and website "". With `{"support":{"email":null,"website":null}}`, the current code produces email "null" and website "null". The helper gives "contact@support.example" and "". When `support` is missing entirely, the result is the same as before: the default address and two empty strings. A present non-empty value passes through unchanged. I deliberately do not trim whitespace, so values the server sends today are not altered beyond the empty and null cases.

Nothing else in the fetch changes. The request, the notifications loop (including its own `optString` empty-string behaviour for notification fields), the null return on failure and the exception logging are all outside this concern. The misleading comment above the support parsing has to be rewritten, because after this change the defaults apply per field. `SupportInfo` probably just stores the strings, so callers only notice that the odd empty or "null" values are gone.

A test should feed config JSON through the parsing with four support blocks: missing entirely, empty object, email set to empty string, and email set to JSON null. In all four it should assert the fallback address. It should also check that whatsapp and website come out as "" rather than "null" when they are JSON null, and that real values are kept untouched.

@@ -54,17 +54,12 @@
 
                     // Parse support
                     JSONObject supportObj = jsonObject.optJSONObject("support");
-                    // optString returns an empty string, not null, for a missing key, so the
-                    // defaults below apply only when the whole support object is absent; a present
-                    // object without email gives an empty email.
-                    String email = supportObj != null ? supportObj.optString("email") : null;
-                    String whatsapp = supportObj != null ? supportObj.optString("whatsapp") : null;
-                    String website = supportObj != null ? supportObj.optString("website") : null;
-
+                    // Each field falls back to its default on its own when the support object is
+                    // absent or the field is missing, JSON null or empty.
                     SupportInfo supportInfo = new SupportInfo(
-                            email != null ? email : "contact@support.example",
-                            whatsapp != null ? whatsapp : "",
-                            website != null ? website : ""
+                            supportField(supportObj, "email", "contact@support.example"),
+                            supportField(supportObj, "whatsapp", ""),
+                            supportField(supportObj, "website", "")
                     );
 
                     // Parse notifications
@@ -96,4 +91,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the string value of key in supportObj, or fallback when the object is absent or the
+     * value is missing, JSON null or empty. isNull covers both a missing key and an explicit null,
+     * which optString would otherwise turn into the text "null".
+     */
+    private static String supportField(JSONObject supportObj, String key, String fallback) {
+        if (supportObj == null || supportObj.isNull(key)) {
+            return fallback;
+        }
+        String value = supportObj.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
